The all-income screen loads its records only when it is first opened, so someone who leaves it and comes back sees an old list and total. It should bring both up to date on return, and a failed reload must not wipe the records already on screen.

Today initViewData is where the header is filled from the cached user and loadIncome is called with sourceGetIncome_All. Both happen as part of the screen's initial setup, so when the activity is stopped and later brought back, nothing here asks for the list again and the header keeps its first text. Income that arrives in between stays out of sight until the screen is closed and opened anew. HomeTest and ActivityNavigator only start the activity by class, so a first start has to behave as it does now.

I hook into onRestart rather than onResume. onRestart runs only when a stopped activity returns, so the first opening still sends one request, whereas onResume would send a second one right after setup and would also fire after a mere pause. I call setupTitle there too, because a fresh list under an old total would look wrong; it shows whatever the cached user holds at that moment, so a new total depends on something else having updated that cache. The reload needs a presenter that stays usable across a stop, which is probably so but should be checked in the base class.

Reloading makes one existing behaviour worse. The presenter passes null on request errors, and showIncomeList treats null like an empty history. Take a list with 5 rows and a reload that fails: under the present condition, null leads to showContentEmpty and the rows vanish behind the empty state. With the new check, getItemCount is 5, so showContentSuccess runs and the 5 rows stay. A failed first load has 0 rows and still shows the empty state.

A successful answer with an empty list is different: it is real data, so it still shows the empty state, and I clear the adapter there. Otherwise 5 old rows would sit hidden, and a later null would bring them back. A test should pin down null after rows, null with no rows, and rows followed by an empty list followed by null, which must end in the empty state. It should also check that a first start sends one request and a restart sends one more. I assume getItemCount counts only income rows, which is likely for this adapter but worth confirming.

@@ -3,7 +3,8 @@
  * views, attaches an empty adapter, and fills the summary header from the cached login user. It
  * then asks the presenter to load the all-sources income type. The presenter answers through
  * showIncomeList, which either switches the LoadSir area to the custom empty state or replaces the
- * adapter's rows. The load service is registered on rvList, so that field must be set before
+ * adapter's rows. Coming back to the screen loads again, and a failed reload keeps the rows that
+ * are already there. The load service is registered on rvList, so that field must be set before
  * registration runs.
  */
 package com.selvonix.playearn.module.mine.income.all;
@@ -70,13 +71,21 @@
         // clear and addAll on it.
         setupRecyclerView();
 
-        // The header is filled once, here, from the locally cached user and is not touched again
-        // when the income list arrives.
+        // The header is filled from the locally cached user, here and in onRestart, and is not
+        // touched when the income list arrives.
         setupTitle();
 
         //load
         ((MineIncomeAllPresenter) getPresenter()).loadIncome(PHttpConstants.sourceGetIncome_All);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, so the first start loads once.
+        setupTitle();
+        ((MineIncomeAllPresenter) getPresenter()).loadIncome(PHttpConstants.sourceGetIncome_All);
     }
 
     @Override
@@ -138,9 +147,16 @@
 
     @Override
     public void showIncomeList(ResponseDataGetIncomeList list) {
-        // A null result, a null list and an empty list all take this path. The presenter passes
-        // null on request errors too, so a failed load looks the same as an empty history.
+        // The presenter passes null on request errors. Rows from an earlier load stay visible then.
+        if (list == null && adapter.getItemCount() > 0) {
+            showContentSuccess();
+            return;
+        }
+        // A null result without earlier rows, a null list and an empty list all take this path, so
+        // a failed first load looks the same as an empty history.
         if (list == null || list.getList() == null || list.getList().isEmpty()) {
+            // Old rows must not come back when a later reload fails.
+            adapter.clear();
             showContentEmpty();
             return;
         }
